LampAddColorViewHolder repeats itself in several spots. Both constructors copy the same setup word for word and differ only in where they look for the panel. The show and hide slide animations are built by two near-identical blocks. circleBg and circleImg repeat the same load, tint and set sequence for two different drawables. Any later change, such as the slide duration or how circles are tinted, has to be made twice and can drift. Each of these should live in one place, and what callers see must stay the same: the panel lookup, the animations, the tinting and the public signatures.

The holder has two public constructors. One takes an activity, a parent view and a color. The other takes an activity and a color. Both store a weak reference to the activity, keep the activity itself, look up R.id.lamp_color_default_view, store the color, and run init only if the lookup found something. The only difference is the object findViewById is called on: the parent view or the activity. Everything else is copied. The "if the panel is absent" comment sits only in the first copy, though it applies equally to the second.

I want both constructors to do their own lookup and hand the result to one private setup method, called bind. It takes the activity, the found panel (possibly null) and the color, and performs the shared assignments and the guarded init call. The absent-panel comment moves onto that method, so it covers both paths.

I prefer this over having one constructor call the other with this(...). The natural private signature would also be an activity, a view and an int, which clashes with the existing public constructor's parameter types. Reordering the parameters to avoid the clash would be confusing to read.

Both constructors keep their public signatures. LampOperateHolder builds the holder with an activity, its content view and curColor. LampAdjustActivity uses the activity-only form. Both must keep finding the same panel.

One ordering detail matters for bind. The onClickListener field is an instance initializer, so it already exists before any constructor body runs. init registers that listener on the two buttons, and it is called from bind inside the constructor, just as it is today. The buttons therefore still get a non-null listener.

In init, the show and hide actions are each a TranslateAnimation with four RELATIVE_TO_SELF pairs. The X values are 0.0f to 0.0f in both. The Y values are 1.0f to 0.0f for show and 0.0f to 1.0f for hide. Each is followed by setDuration(500). I will pull this into createSlideAnimation, which takes the start and end Y deltas and returns an Animation with the 500 ms duration already applied.

With that helper, mShowAction becomes createSlideAnimation(1.0f, 0.0f) and mHiddenAction becomes createSlideAnimation(0.0f, 1.0f). The existing comments above each assignment still describe them exactly: one panel height up from below for show, and down by one panel height for hide. I keep the duration as the literal 500 inside the helper. A named constant could be a separate step, but it is not needed to remove the duplication.

circleBg and circleImg each fetch a drawable from the activity's resources, pass it with the color to ImageLoadUtil.toDrawablescale, and set the resulting bitmap on the given ImageView. The only difference is the drawable: lamp_adjust_color_circle_bg or lamp_adjust_color_circle. I add a private tintCircle(view, drawableId, colorId) that does this once, and both methods become one-line delegations. circleImg stays public with the same parameters, because something outside the class may call it. circleBg stays private. The comment about reloading the drawable on every call moves onto the helper, where it stays true, and it now covers both circles rather than just the background one.

Take two example inputs. First, setCircleBg(-1, curLight). The -1 is replaced by the lamp_alarm_tree_item_white resource color. The background circle is then tinted with that white through lamp_adjust_color_circle_bg, and the inner circle is tinted with ColorUtil.getLightColor(white, curLight) through lamp_adjust_color_circle. Both now go through tintCircle, so the resource fetch and bitmap call are identical. Second, setVisable(View.GONE). Today it starts an animation sliding Y from 0.0 to 1.0 of the panel's height over 500 ms. After the change it starts an animation built with exactly those values. setVisable and setCircleBg themselves do not change. The click dispatch is already compact enough, so I leave it alone.

For edge cases, the null-panel case has to behave exactly as now: bind skips init, and the widget, animation and button fields stay null. The change also has to stay within what the file already imports. Animation, TranslateAnimation, Drawable, Bitmap and ImageLoadUtil are all present, so no new import is needed. A test should check three things. Both constructors should find the panel through their respective source, and neither should call init when the id is missing. The show and hide animations should keep their Y deltas and 500 ms duration. setCircleBg should still tint each circle with the right drawable and color, including the -1 to white substitution.

@@ -52,26 +52,26 @@
 	 */
 	public LampAddColorViewHolder(Activity activity, View parent, int color)
 	{
+		bind(activity, parent.findViewById(R.id.lamp_color_default_view), color);
+	}
+	
+	/**
+	 * Same as the other constructor, but the panel is looked up anywhere in the activity's layout.
+	 */
+	public LampAddColorViewHolder(Activity activity, int color)
+	{
+		bind(activity, activity.findViewById(R.id.lamp_color_default_view), color);
+	}
+	
+	/**
+	 * Shared setup for both constructors. If the panel is absent, init is skipped and every widget,
+	 * animation and button listener stays null.
+	 */
+	private void bind(Activity activity, View panel, int color)
+	{
 		mContext = new WeakReference<Context>(activity);
 		mActivity = activity;
-		contentView = parent.findViewById(R.id.lamp_color_default_view);
-		this.color = color;
-		// If the panel is absent, init is skipped and every widget, animation and button listener
-		// stays null.
-		if (contentView != null)
-		{
-			init();
-		}
-	}
-	
-	/**
-	 * Same as the other constructor, but the panel is looked up anywhere in the activity's layout.
-	 */
-	public LampAddColorViewHolder(Activity activity, int color)
-	{
-		mContext = new WeakReference<Context>(activity);
-		mActivity = activity;
-		contentView = activity.findViewById(R.id.lamp_color_default_view);
+		contentView = panel;
 		this.color = color;
 		if (contentView != null)
 		{
@@ -89,19 +89,24 @@
 		lamp_default_cancel_color.setOnClickListener(onClickListener);
 		// Show animation: starts one panel height below its resting place (Y from 1.0 to 0.0 of
 		// its own height) and slides up over 500 ms.
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
+		mShowAction = createSlideAnimation(1.0f, 0.0f);
 		
 		// Hide animation is the reverse: slides from the resting place down by one full panel
 		// height over 500 ms.
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+		mHiddenAction = createSlideAnimation(0.0f, 1.0f);
+	}
+	
+	/**
+	 * Builds a 500 ms vertical slide measured in multiples of the panel's own height; X never moves.
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta)
+	{
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		mHiddenAction.setDuration(500);
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(500);
+		return animation;
 	}
 	
 	public void setVisable(int visable)
@@ -137,20 +142,23 @@
 	// 用来改变光圈颜色
 	private void circleBg(ImageView view, int colorId)
 	{
+		tintCircle(view, R.drawable.lamp_adjust_color_circle_bg, colorId);
+	}
+	
+	// 用来改变光圈颜色
+	public void circleImg(ImageView view, int colorId)
+	{
+		// Same as circleBg but with the inner circle drawable; unlike circleBg it is public.
+		tintCircle(view, R.drawable.lamp_adjust_color_circle, colorId);
+	}
+	
+	private void tintCircle(ImageView view, int drawableId, int colorId)
+	{
 		// Each call loads the drawable again and lets ImageLoadUtil produce a bitmap tinted with
 		// the given color.
-		Drawable c_bg = mActivity.getResources().getDrawable(R.drawable.lamp_adjust_color_circle_bg);
-		Bitmap circleBg = ImageLoadUtil.toDrawablescale(colorId, c_bg);
-		view.setImageBitmap(circleBg);
-	}
-	
-	// 用来改变光圈颜色
-	public void circleImg(ImageView view, int colorId)
-	{
-		// Same as circleBg but with the inner circle drawable; unlike circleBg it is public.
-		Drawable c_bg = mActivity.getResources().getDrawable(R.drawable.lamp_adjust_color_circle);
-		Bitmap circleBg = ImageLoadUtil.toDrawablescale(colorId, c_bg);
-		view.setImageBitmap(circleBg);
+		Drawable drawable = mActivity.getResources().getDrawable(drawableId);
+		Bitmap tinted = ImageLoadUtil.toDrawablescale(colorId, drawable);
+		view.setImageBitmap(tinted);
 	}
 	
 	private OnLampColorListener onLampColorListener;
